On the final price screen, the date button only opens the date picker, on the day already selected. Going back to today, or comparing the selected day with the day, week or year before, means finding each date by hand, although these are the comparisons people make most with prices.

A long press on the date button should offer those days directly, shown as dates, and choosing one should behave like any other date pick. Never offer the selected day, the same day twice, or a day before the calendar's minimum date. A normal tap must keep opening the picker.

The date button, `btnDatePickerFinalPrice.root`, has one gesture today. Its click listener calls `showDatePickerDialogDay` with `viewModel.options.dateTimeSelected` and a minimum date, so the dialog opens on the selected day and the user navigates from there. No long click listener is set on the button, so holding it and then releasing it ends in the same click and the same picker.

That is enough to reach any single date, but it is slow for the moves a price chart invites. Someone looking at a day in March wants to know how the previous day looked, how the same weekday a week earlier looked, or what the price was a year ago. Someone who has gone far back wants to return to today. Each of these needs the picker, some month paging and a tap on the right cell.

I add the shortcut as a long press on the same button, because that button already stands for the selected day and the gesture is free. It needs no new view in the layout. The alternative is a permanent row of buttons, but that takes space on the screen, needs new captions and changes the layout file for something that is only a faster path to an existing action.

The days appear in a platform `PopupMenu` anchored to the button. Each item is titled with `CalendarUtilities.getCalendarTextDay`, the call this fragment probably already uses for the text on the date button. The user therefore reads real dates, in the format the screen knows, and I do not have to invent and translate captions such as "a week earlier". The cost is that the user has to recognise from the date which item is the week before, and with at most four items that is acceptable.

Three of the four candidates are counted from the selected day: one day, one week and one year earlier. The fourth is `DateTime.now()`. Counting from the selected day makes the gesture repeatable, since after moving back one week a second long press offers the week before that. If everything were counted from today, the menu would be useless to anyone studying an older period. Today is then the one fixed entry that leads back.

I do not offer the following day, although it looks like the natural partner of the previous one. The code around the button states a minimum date and no maximum, so I have no bound to test a later day against. The three relative entries only go backwards from a day that was already reachable, and today is always a sensible target, so none of them depends on an upper limit.

The lower limit does matter, and it is currently written twice as `getDateTimeNowWithDate(2020, 4, 1)`, once for the calendar strip in `initView` and once for the picker. The menu needs it as well, and a third copy could drift away from the other two. I move the expression into a `minDateTime` property with a getter, so it is still evaluated on every use, as it is now, and both existing callers receive the same value as before.

The comparisons have to be made on days and not on instants. The name `getDateTimeNowWithDate` suggests that the minimum carries the current time of day, while the selected date may carry another time. Comparing the `DateTime` values directly could then reject the first allowed day depending on the hour. `getQuickDays` converts everything with `toLocalDate()` before it compares, so the first allowed day is accepted at any time of day.

Take 15 March 2021 as the selected day and 17 March 2021 as today. Under the present lines, a long press ends in the picker on 15 March. Under the new lines the candidates are 17 March, 14 March, 8 March and 15 March 2020. The last one lies before the minimum, which I read as 1 April 2020 because the month is probably 1-based, so the menu shows the first three. With 10 June 2021 both selected and today, the entry for today is dropped and the menu shows 9 June, 3 June and 10 June 2020.

Two more cases shape the list. If the selected day is tomorrow, today and the day before the selection are the same date, and `distinctBy` keeps only one of them. If the selected day is the minimum itself, all three earlier days are filtered out and only today remains. A selected 29 February needs no special handling, because Joda-Time's `minusYears(1)` gives 28 February in the year before.

The list can only be empty in odd situations, such as a device clock set to a date before the minimum. `showQuickDaysMenu` then returns false, which tells the view that the long press is not consumed, so releasing the button still produces the click and opens the picker. When the menu does open, the method returns true and the click does not follow. That is the one change to an existing gesture: a held press no longer ends in the picker, while a short tap still does.

A chosen item calls `onDateClick`, so the menu has no second path for changing the day. I pass true for `forceReinit`, which the method hands on to `calendarFinalPriceDaily.update`. The target can be a year away from the selected day, and judging by the parameter name, true makes the strip rebuild around the new date instead of looking for it among the days it already holds. How the strip treats that flag still has to be checked on a device with the one-year jump.

An open `PopupMenu` owns a window attached to a view of this fragment, so it must not outlive that view. I keep it in `quickDaysMenu`, and `clearListeners` dismisses it, drops the reference and removes the long click listener. This keeps `clearListeners` the counterpart of `initListeners`. Dismissing a menu that the user has already closed does nothing, so I need no dismiss listener to track its state.

`WholesaleTest` opens `FinalPriceFragment` by its type through `openMarket` with 5, and nothing here changes the class name or how the fragment is created. A new UI test should long press the date button and check the item titles for a known selected day, including one less than a year after the minimum, where the one-year entry must be missing. It should also choose an item and check that the date text follows, and confirm that a short tap still opens the picker. A last check should select the minimum day and expect only today in the menu.

@@ -5,12 +5,17 @@
  * filter adapter and starts loading, and ShowData refreshes the filter items and redraws the
  * chart. A chart selection, date pick or filter click writes into viewModel.options and then
  * refreshes the chart, the filter values and the total label. initListeners and clearListeners set
- * and remove the same listeners, so they must be called as a pair.
+ * and remove the same listeners, so they must be called as a pair. A long press on the date button
+ * opens a menu with today and the day, week and year before the selected day, and a choice there is
+ * handled as a date pick.
  */
 package com.cyletia.appos.ui.wholesaler.finalPrice
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -65,6 +70,19 @@
     private val category = Category.FINAL_PRICE
 
     /**
+     * First day that can be selected. The calendar strip, the date picker dialog and the quick days
+     * menu all share it.
+     */
+    private val minDateTime
+        get() = DateUtilities.getDateTimeNowWithDate(2020, 4, 1)
+
+    /**
+     * Last quick days menu opened from the date button. It is kept only so that clearListeners can
+     * close it.
+     */
+    private var quickDaysMenu: PopupMenu? = null
+
+    /**
      * Configures the static UI. The territory label is fixed to PENINSULA, and the calendar strip
      * gets the same minimum date that the date picker dialog receives.
      */
@@ -85,7 +103,7 @@
         updateCalendarText()
 
         binding.calendarFinalPriceDaily.init(
-            minDateTime = DateUtilities.getDateTimeNowWithDate(2020, 4, 1)
+            minDateTime = minDateTime
         )
     }
 
@@ -139,7 +157,11 @@
         binding.btnDatePickerFinalPrice.root.setOnClickListener {
             // The picker opens on the currently selected day. The chosen date is expected back
             // through onDateClick.
-            CalendarUtilities.showDatePickerDialogDay(this, viewModel.options.dateTimeSelected, DateUtilities.getDateTimeNowWithDate(2020, 4, 1))
+            CalendarUtilities.showDatePickerDialogDay(this, viewModel.options.dateTimeSelected, minDateTime)
+        }
+        binding.btnDatePickerFinalPrice.root.setOnLongClickListener { anchor ->
+            // When the menu opens, the press is consumed and the picker does not open as well.
+            showQuickDaysMenu(anchor)
         }
         binding.emptyState.btnEmptyStateRetry.setOnClickListener {
             viewModel.startLogic()
@@ -154,9 +176,13 @@
 
     /**
      * Undoes every registration from initListeners and also detaches the filter adapter. The
-     * adapter is attached again only when a RunLogicFirstTime state arrives.
+     * adapter is attached again only when a RunLogicFirstTime state arrives. The quick days menu is
+     * closed too, because its window is anchored to a view of this fragment.
      */
     override fun clearListeners() {
+        quickDaysMenu?.dismiss()
+        quickDaysMenu = null
+        binding.btnDatePickerFinalPrice.root.setOnLongClickListener(null)
         binding.rvFilterFinalPrice.adapter = null
         binding.finalPriceToolbar.ivToolbarBack.setOnClickListener(null)
         binding.finalPriceToolbar.ivToolbarMore.setOnClickListener(null)
@@ -284,6 +310,55 @@
     }
 
     /**
+     * Opens a menu of quick days next to the date button, each titled with its date. Returns false
+     * when there is no day to offer, so that the press still ends as a click and opens the date
+     * picker.
+     */
+    private fun showQuickDaysMenu(anchor: View): Boolean {
+        val days = getQuickDays()
+        if (days.isEmpty()) return false
+
+        quickDaysMenu?.dismiss()
+        quickDaysMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item id is the position of the day in the list.
+            days.forEachIndexed { index, day ->
+                menu.add(Menu.NONE, index, index, CalendarUtilities.getCalendarTextDay(requireContext(), day))
+            }
+            setOnMenuItemClickListener { item ->
+                // The day can be a year away from the selected one, so the calendar strip is asked
+                // to start again from it.
+                onDateClick(days[item.itemId], true)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Today, followed by the day, week and year before the selected day. The selected day itself,
+     * repeated days and days before minDateTime are left out. Only the dates are compared, because
+     * the times of day can differ.
+     */
+    private fun getQuickDays(): List<DateTime> {
+        val selected = viewModel.options.dateTimeSelected
+        val selectedDay = selected.toLocalDate()
+        val minDay = minDateTime.toLocalDate()
+
+        return listOf(
+            DateTime.now(),
+            selected.minusDays(1),
+            selected.minusWeeks(1),
+            selected.minusYears(1)
+        )
+            .distinctBy { it.toLocalDate() }
+            .filter { dateTime ->
+                val day = dateTime.toLocalDate()
+                day != selectedDay && !day.isBefore(minDay)
+            }
+    }
+
+    /**
      * A filter change redraws the chart without animation, reusing the current data-set loading
      * and highlight steps.
      */
